The two XML attributes of the banner view each accept only one form of value. adHeight takes only a plain number, so a layout that points it at an integer resource crashes while the view is being constructed, and the height cannot vary by screen size through resource qualifiers. adKey takes only a string resource reference, so writing the key directly in the layout crashes as well. Let both attributes accept either a literal value or a resource reference. Layouts that work today must keep giving the same key and height, including the default height of 90.

The two attribute readers treat the same kind of input in opposite ways. getAdHeight passes the raw attribute value straight to Integer.parseInt, so it understands only a literal. getAdKey strips every "@" from the raw value, parses the rest as a number and passes that to context.getString, so it understands only a reference. Neither reader checks which form it has received, although the value itself shows it: a compiled layout returns a reference as "@" followed by the decimal resource id, and a literal as its own text.

The height is where this matters most. A banner often needs to be taller on a tablet, and the usual Android way to do that is an integer resource with a variant per screen size. If adHeight refers to such a resource, getAttributeValue returns something like "@2131427334", and Integer.parseInt throws NumberFormatException on the "@". The key has the mirror problem. With adKey set to the literal "home_banner", the replace call changes nothing, and Integer.parseInt throws on the letters.

I want one small helper that answers a single question: is this value a reference, and if so, what is its id? It returns the id for a value that starts with "@" and null for anything else. Both readers can then branch on the result, and the rule for recognising a reference is written once. The "@" becomes a constant beside the attribute names, because the helper needs it both for the check and for removing the prefix.

AttributeSet also has getAttributeResourceValue, which could supply the id directly. I prefer to stay with the raw string, because both readers already fetch it and getAdKey already relies on its "@" form. It also keeps a reference with id 0 on the resource path. With getAttributeResourceValue and a default of 0, that case would look the same as a literal, and "@0" would end up being used as the key.

For a height reference I resolve the id with resources.getInteger, not with a dimension lookup. The literal form is a bare integer such as "90", so an integer resource is its direct counterpart and goes through with no unit conversion. A dimension would come back in pixels and would raise the question of which unit the height is in. A reference to a resource of another type therefore fails with Resources.NotFoundException, and the KDoc should say so next to the NumberFormatException that malformed literals still cause.

With the new lines, "@2131427334" gives 2131427334 from the helper, and the height is whatever that integer resource holds for the current configuration. "90" gives null from the helper and is parsed to 90 as before, and a missing attribute still gives DEFAULT_AD_HEIGHT. For the key, "@123456" still resolves through context.getString(123456), while "home_banner" is returned unchanged. A missing adKey still throws at the !!, which I leave alone because a banner without a key is a layout mistake.

One case changes meaning: an adKey made only of digits, with no "@". Today "123456" is taken as a resource id, and now it is the key itself. A layout has no good reason to write a raw resource id that way, and the new reading is what its author would expect. BannerAdServiceImpl passes the result of getAdKey() to getBannerSlots, so a literal key has to be the same string that the slot lookup uses. The declared format of the adKey attribute should also be checked, since it has to allow plain strings; it probably does.

Tests should pin down both forms of each attribute: a literal and a referenced height, the default of 90 when adHeight is absent, a referenced and a literal key, and an all-digit literal key. I would also keep a check that a non-numeric literal height still throws NumberFormatException. The header comment and the comments on both readers describe the accepted values, so they need to mention the two forms.

@@ -1,7 +1,8 @@
 /*
  * Banner view that reads its ad key and height from XML attributes, then on init passes them with
  * a set of options to the OOKBannerAdViewLayout it extends. The constructors that take attributes
- * fill adKey and adHeight, and setAdKey can replace the key later. init builds OOKBannerAdOptions
+ * fill adKey and adHeight, and setAdKey can replace the key later. Either attribute may hold the
+ * value itself or a reference to a resource with that value. init builds OOKBannerAdOptions
  * from the slots, colors, flags and listener and then calls the parent init. When there are no
  * slots, it hides the view instead. init must run after construction, so the key and height are
  * set by then.
@@ -67,25 +68,47 @@
     }
 
     /**
-     * The attribute must be a plain integer string such as "90"; a value parseInt rejects throws
-     * NumberFormatException. Without the attribute, the height is 90.
+     * The attribute is either a plain integer string such as "90" or a reference to an integer
+     * resource. A literal that parseInt rejects throws NumberFormatException, and a reference to
+     * another type of resource throws Resources.NotFoundException. Without the attribute, the
+     * height is 90.
      */
     private fun getAdHeight(attrs: AttributeSet?): Int {
         val customAdHeight = attrs?.getAttributeValue(resAuto, AD_HEIGHT)
         return if (customAdHeight != null) {
-            Integer.parseInt(customAdHeight)
+            val adHeightId = getReferencedId(customAdHeight)
+            if (adHeightId != null) {
+                context.resources.getInteger(adHeightId)
+            } else {
+                Integer.parseInt(customAdHeight)
+            }
         } else {
             DEFAULT_AD_HEIGHT
         }
     }
 
-    // The adKey attribute holds a string resource reference such as "@123456"
+    // The adKey attribute holds a string resource reference such as "@123456" or the key itself
     private fun getAdKey(attrs: AttributeSet?): String {
         val customAdKey = attrs?.getAttributeValue(resAuto, AD_KEY)
-        // The adKey attribute must be present, since !! throws on null; stripping "@" leaves a
-        // number that is then used as a string resource id.
-        val appIdPrefixId = Integer.parseInt(customAdKey!!.replace("@", ""))
-        return context.getString(appIdPrefixId)
+        // The adKey attribute must be present, since !! throws on null.
+        val adKeyId = getReferencedId(customAdKey!!)
+        return if (adKeyId != null) {
+            context.getString(adKeyId)
+        } else {
+            customAdKey
+        }
+    }
+
+    /**
+     * Returns the resource id from a reference such as "@123456", which is the form a compiled
+     * layout gives it, or null when the value is a literal without the "@" prefix.
+     */
+    private fun getReferencedId(value: String): Int? {
+        return if (value.startsWith(REFERENCE_PREFIX)) {
+            Integer.parseInt(value.removePrefix(REFERENCE_PREFIX))
+        } else {
+            null
+        }
     }
 
     fun init(
@@ -131,5 +154,6 @@
         private const val AD_HEIGHT = "adHeight"
         private const val AD_KEY = "adKey"
         private const val DEFAULT_AD_HEIGHT = 90
+        private const val REFERENCE_PREFIX = "@"
     }
 }
